The rule for what makes an encounter card voted or unvoted is spelled out separately in the voted count, in the card ordering and in the prefetch. The count and the ordering must agree, because the voted count is also the position of the first unvoted card. The picture prefetch also repeats its selection of pictures and URLs for the first card and for the others.

Please simplify this class so that the voted rule lives in one place and the picture selection is easy to read. The counts, the card order and the pictures that get preloaded must stay exactly as they are.

The comparison of `status` with `VoteStatus.UNVOTED` is written four times: once in `size()`, twice in `ordered()` and once at the top of the chain in `prefetchPhotos`. Two of these ask for voted cards and two for unvoted ones, so the reader has to check that `!=` and `==` are used the right way round each time. The copies agree today, so this is not a wrong result but a rule that can drift.

Drift would matter because the card injector takes the list from `ordered()` and uses `size()` as the number of voted cards at its front. If someone changed the condition in one of them, for example to treat a new status as not yet voted, the boundary would fall on the wrong card. A single private function `isVoted` that all three methods call removes that risk.

I make `isVoted` a plain function that takes the card, not an extension property on `EncounterPhoto`. If that class had a member of the same name, the member would silently win over an extension, and its meaning might differ. A private function of the store has no such ambiguity, and the voted rule is only needed inside this class.

In `ordered()`, the two filters over the same list are really one split, and `partition` says that directly. It keeps the relative order within each half, so the cache order promised by the comment holds. With an unvoted card A, a voted card B and an unvoted card C, the present code gives B, then A and C, and `partition` gives the same B, A, C, while `size()` is 1 before and after. Each card is also tested only once, so it always lands in exactly one half. With two passes that depends on the status not changing between them, which is probably the case but need not be relied on.

The picture part of `prefetchPhotos` is harder to read than what it does. It computes `pictures` for every card but uses it only in the `else` branch, while the branch for index 0 filters the components again after `drop(1)`. Both branches then reach for `photoWithCenter?.photoUrl` on their own, and the `else` branch wraps a possibly null URL in a list so that `filterNotNull` can discard it later. I let a private function `picturesToPrefetch` choose the pictures and let the chain turn them into URLs once, with `mapNotNull`.

Two details have to survive. The header is the first component, whatever its type, so for the next card `drop(1)` must come before the filter for picture items. Dropping the first picture instead would lose a real picture whenever the header is not one. For later cards the choice is the first picture, not the first picture with a URL, so `take(1)` must come before the null URLs are dropped. Otherwise a card whose first picture has no URL would start loading its second one.

Take a next card with the components picture p0, a text block, picture p1 and picture p2, followed by a card with a text block, picture q0 and picture q1. The present code preloads the URLs of p1, p2 and q0, in that order, and so does the new code. If q0 has a null `photoWithCenter`, the present list holds a null that `filterNotNull` removes, and the new chain skips it in `mapNotNull`. Either way only p1 and p2 are loaded, and q1 is not.

The `skipFirst` handling and the limit of eight stay as they are, since neither is duplicated. Tests should pin the B, A, C ordering together with `size()`, because that pair is what the injector depends on. The preloading goes straight through Glide, so checking the picture choice probably needs Glide to be mocked. The cases worth having there are a header that is not a picture and a later card whose first picture has no URL.

@@ -32,12 +32,12 @@
 
     fun count(): Int = synchronized(photos) { photos.size }
 
-    override fun size(): Int = synchronized(photos) { photos.count { it.status != VoteStatus.UNVOTED } }
+    override fun size(): Int = synchronized(photos) { photos.count { isVoted(it) } }
 
     /** The voted cards first, then the unvoted ones, each in cache order. */
     fun ordered(): List<EncounterPhoto> {
-        val all = items
-        return all.filter { it.status != VoteStatus.UNVOTED } + all.filter { it.status == VoteStatus.UNVOTED }
+        val (voted, unvoted) = items.partition { isVoted(it) }
+        return voted + unvoted
     }
 
     /**
@@ -46,24 +46,31 @@
      * first picture.
      */
     fun prefetchPhotos(skipFirst: Boolean) {
-        items.filter { it.status == VoteStatus.UNVOTED }
+        items.filterNot { isVoted(it) }
             .let { if (skipFirst) it.drop(1) else it }
             .take(8)
-            .flatMapIndexed { index, photo ->
-                val pictures = photo.uiModel.anketaComponents.filterIsInstance<ProfileBlockItem.PictureItem>()
-                if (index == 0) {
-                    photo.uiModel.anketaComponents.drop(1)
-                        .filterIsInstance<ProfileBlockItem.PictureItem>()
-                        .map { it.photoWithCenter?.photoUrl }
-                } else {
-                    listOf(pictures.firstOrNull()?.photoWithCenter?.photoUrl)
-                }
-            }
-            .filterNotNull()
+            .flatMapIndexed { index, photo -> picturesToPrefetch(photo, isNext = index == 0) }
+            .mapNotNull { it.photoWithCenter?.photoUrl }
             .forEach { photoUrl ->
                 Glide.with(MambaApplication.getContext())
                     .load(photoUrl)
                     .preload()
             }
     }
+
+    /** The one rule that [size], [ordered] and [prefetchPhotos] split the cards by. */
+    private fun isVoted(photo: EncounterPhoto): Boolean = photo.status != VoteStatus.UNVOTED
+
+    /**
+     * The pictures of [photo] to load ahead: for the next card all but its header, which is the
+     * first component whatever its type, and for a later card only the first picture.
+     */
+    private fun picturesToPrefetch(photo: EncounterPhoto, isNext: Boolean): List<ProfileBlockItem.PictureItem> {
+        val components = photo.uiModel.anketaComponents
+        return if (isNext) {
+            components.drop(1).filterIsInstance<ProfileBlockItem.PictureItem>()
+        } else {
+            components.filterIsInstance<ProfileBlockItem.PictureItem>().take(1)
+        }
+    }
 }
